The text form of a refresh result cannot be trusted when reading logs or debugging. A checksum that is missing prints as null, but a checksum whose value is the word "null" prints exactly the same. An empty checksum leaves nothing after the equals sign. A value containing a comma or parenthesis blurs into the field separators. The printed form should make each value's boundaries unmistakable, so that a missing value and any real string always look different. The class documentation should describe the format.

Today toString builds "FullRefreshResult(remoteConfigChecksum=", then appends each field's raw value with StringBuilder.append, separated by ", conditionResultsChecksum=" and ", language=", and closes with ")". StringBuilder.append(String) writes the four characters null for a null reference. A real string goes in verbatim. The comment above the builder says this plainly: a null checksum appears as the text null. That is where the ambiguity comes from. The class exists to carry two checksums that are explicitly allowed to be null. When two results are compared by eye, "absent" and "present" are the very distinction that matters, and the printed form cannot show it.

Here are two concrete inputs. With remoteConfigChecksum null, conditionResultsChecksum "abc" and language "en", the current output is FullRefreshResult(remoteConfigChecksum=null, conditionResultsChecksum=abc, language=en). With remoteConfigChecksum set to the string "null", the output is identical, even though equals treats the two as different. With an empty remoteConfigChecksum the output reads remoteConfigChecksum=, conditionResultsChecksum=abc. That is easy to misread as a formatting slip. A value such as "a, language=fr" would even forge a field.

I want every non-null value rendered as a double-quoted literal and null left bare. That is the convention most readers already know from source code. The first example becomes FullRefreshResult(remoteConfigChecksum=null, conditionResultsChecksum="abc", language="en"). The string "null" becomes remoteConfigChecksum="null", and the empty string becomes remoteConfigChecksum="". Quoting alone is not quite enough, because a value containing a quote could still close the literal early. So I escape embedded double quotes and backslashes with a leading backslash. A value like a"b prints as "a\"b", and the output stays unambiguous in every case.

The same quoting applies three times, so I put it in one small private static helper that appends to the builder already in use. The alternative is to repeat a null check and an escaping loop inline for each field, which would triple the same logic in a method the file keeps flat and readable. I considered String.format or wrapping each value with literal quotes in the existing append calls. Neither handles null without an extra branch per field, and neither escapes. The helper walks the characters with charAt and appends a backslash before a quote or backslash. That uses only StringBuilder and String, which the file already relies on.

The language field is guaranteed non-null by the constructor's checkNotNullParameter. Running it through the same helper is still harmless and keeps the three fields formatted alike. It also means the helper never has to assume which fields may be null. Only toString output changes. equals and hashCode are untouched, as are the constructor and field names, so anything comparing or hashing results behaves exactly as before. Anyone parsing the old toString text would notice the quotes. That text is a debugging aid rather than a stored format, but the change is visible and worth stating.

The comment inside toString becomes false and must be rewritten to describe quoting, escaping and the bare null. The header comment should mention the printed format. The two checksum field docs say "or null"; I extend them to note how each case prints, since that is where a reader looks first when puzzling over a log line.

Tests should pin down several cases. All-null checksums print as bare null with no quotes. Non-null values are wrapped in quotes. The string "null" prints quoted, and so differs from a real null. The empty string prints as two adjacent quotes. An embedded quote and an embedded backslash are each preceded by a backslash. The field order and the separators between fields stay as they are now.

Inputs without quotes or backslashes only change by gaining the surrounding quotes, so typical hexadecimal checksums and language tags like "en" read exactly as before, apart from those quotes.

@@ -1,15 +1,17 @@
 /*
  * Immutable value that holds the remote-configuration checksum, the condition-results checksum and
- * the language, with equality and hashing based on all three fields.
+ * the language, with equality and hashing based on all three fields. The text form prints each
+ * non-null value as a double-quoted, escaped literal and a missing value as bare null, so the two
+ * can always be told apart.
  */
 package app.core2;
 
 public final class FullRefreshResult {
 
-    /** The checksum of the remote configuration, or null. */
+    /** The checksum of the remote configuration, or null (printed unquoted by toString). */
     public final String remoteConfigChecksum;
 
-    /** The checksum of the condition results, or null. */
+    /** The checksum of the condition results, or null (printed unquoted by toString). */
     public final String conditionResultsChecksum;
 
     /** The current language. */
@@ -21,6 +23,26 @@
         this.remoteConfigChecksum = remoteConfigChecksum;
         this.conditionResultsChecksum = conditionResultsChecksum;
         this.language = language;
+    }
+
+    /**
+     * Appends value to builder as a double-quoted literal, escaping backslashes and double quotes,
+     * or appends the bare text null when value is null, so a missing value never looks like a string.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
     }
 
     @Override
@@ -55,13 +77,14 @@
 
     @Override
     public String toString() {
-        // Lists each field by name, and a null checksum appears as the text null.
+        // Lists each field by name. Non-null values appear in double quotes with embedded quotes
+        // and backslashes escaped; a null checksum appears as the bare, unquoted text null.
         StringBuilder p1 = new StringBuilder("FullRefreshResult(remoteConfigChecksum=");
-        p1.append(this.remoteConfigChecksum);
+        appendQuoted(p1, this.remoteConfigChecksum);
         p1.append(", conditionResultsChecksum=");
-        p1.append(this.conditionResultsChecksum);
+        appendQuoted(p1, this.conditionResultsChecksum);
         p1.append(", language=");
-        p1.append(this.language);
+        appendQuoted(p1, this.language);
         p1.append(")");
         return p1.toString();
     }
